In the vertex branch of `DetailedGraphCanvas.createLabel`, building the tooltip content is mixed in with placing the textless label. The non-vertex path only shows up at the end as a brace-less `else return result;` after a long block. The tooltip's look (title, name, blank line, monospace description) should be readable, and changeable, apart from label placement. The non-vertex path should be plain from the top. Tooltips and labels should stay exactly as they are.

Right now `createLabel` asks the base class for its label, checks `cell.isVertex()`, and in one long block does three things. It converts the cell rectangle and casts the value to `GraphState`. It builds a `Panel` with a vertical `FlowLayout` that has zero major and minor spacing, adds four labels to it and sets the monospace font on the last one. Then it attaches that panel as the tooltip of a fresh `Label` and adds the label to the root panel. The case where nothing extra happens is the last line, `}else return result;`. To learn what an edge label gets, I have to read past the whole vertex block. And the only way to change the tooltip's look is to work inside the method that also decides placement.

I want to pull the non-vertex case to the top as a guard that returns `result` at once. Then I want to move the panel building into its own method that takes the `GraphState` and returns the finished tooltip figure. The code already splits things this way: `getMonospaceFont` sits apart as a protected helper. I put the tooltip builder right next to it and make it protected too, so a subclass can change the tooltip content without touching how the invisible label is placed over the vertex bounds. I considered swapping the `FlowLayout` for another draw2d layout, since the layout is only there to stack lines. I decided against it because that could change sizing or wrapping of the tooltip. The aim is to change the shape of the code, not its output.

Nothing a caller sees should change. `GraphViewer` uses the canvas only through `new DetailedGraphCanvas(10)` and the `GraphCanvas` type, and the method signatures stay the same. The call to `super.createLabel` still runs first for every cell, so the comment saying the base label is still added stays true. The cast to `GraphState`, and the `ClassCastException` it throws for a wrong value type, stay in `createLabel` before the tooltip is built. The tooltip's children keep their order and text, including `String.valueOf` for name and description and the plain concatenation for the title. I split the old combined comment in two so each half sits next to the code it describes: the `GraphState` requirement stays at the cast, and the note that null shows as "null" moves to the label lines.

Take a vertex with title "Idle", name null and description "wait". Today the tooltip holds four lines: "Idle:", "null", an empty line, and "wait" in the monospace font. The method returns the new textless label. With the new structure the builder returns a panel with the same four children in the same order, and `createLabel` attaches it and returns the new label as before. For an edge cell, today's code skips the block and reaches `else return result`. The guard now returns that same base label right after the cell lookup.

A test should pin down that behaviour. For a vertex, the returned figure should be a text-free `Label` added to the root panel, and its tooltip a `Panel` with exactly four `Label` children with the texts above, the last using the font from `getMonospaceFont`. For an edge, the returned figure should be the one from the base class.

@@ -55,6 +55,30 @@
 		return mf;
 	}
 
+	/**
+	 * Builds the tooltip of a vertex: title, name, a blank line and the description in the
+	 * monospace font, stacked tightly.
+	 */
+	protected Figure createVertexTooltip(GraphState gs) {
+		Panel tab=new Panel();
+		// A vertical flow with zero spacing stacks the lines tightly; the empty label below
+		// adds a blank line before the description.
+		FlowLayout layout=new FlowLayout(false);
+		layout.setMajorSpacing(0);
+		layout.setMinorSpacing(0);
+		tab.setLayoutManager(layout);
+		
+		// A null name or description shows as the text null.
+		tab.add(new Label((gs.getTitle()+":")));
+		tab.add(new Label(String.valueOf(gs.getName())));
+		tab.add(new Label(""));
+		Label l=new Label(String.valueOf(gs.getDescription()));
+		l.setFont(getMonospaceFont());
+		
+		tab.add(l);
+		return tab;
+	}
+
 	
 	/**
 	 * Adds the description of an edge as its tooltip
@@ -91,32 +115,17 @@
 		// returned.
 		Figure result= super.createLabel(label, state, html);
 		mxCell cell= (mxCell) state.getCell();
-		if(cell.isVertex()) {
-			Rectangle rect = convertRectangle(state.getRectangle());
-			// Vertex values must be GraphState instances; a null name or description shows as the
-			// text null.
-			GraphState gs=(GraphState) cell.getValue();
-			Label newLab=new Label();
-			Panel tab=new Panel();
-			// A vertical flow with zero spacing stacks the lines tightly; the empty label below
-			// adds a blank line before the description.
-			FlowLayout layout=new FlowLayout(false);
-			layout.setMajorSpacing(0);
-			layout.setMinorSpacing(0);
-			tab.setLayoutManager(layout);
-			
-			tab.add(new Label((gs.getTitle()+":")));
-			tab.add(new Label(String.valueOf(gs.getName())));
-			tab.add(new Label(""));
-			Label l=new Label(String.valueOf(gs.getDescription()));
-			l.setFont(getMonospaceFont());
-			
-			tab.add(l);
-			newLab.setToolTip(tab);
-			getRootPanel().add(newLab, rect);
-			
-			return newLab;
-		}else return result;
+		if(!cell.isVertex()) {
+			return result;
+		}
+		Rectangle rect = convertRectangle(state.getRectangle());
+		// Vertex values must be GraphState instances.
+		GraphState gs=(GraphState) cell.getValue();
+		Label newLab=new Label();
+		newLab.setToolTip(createVertexTooltip(gs));
+		getRootPanel().add(newLab, rect);
+		
+		return newLab;
 	}
 
 	@Override
